On the order form, changing the region a second time is unsafe. If the buyer picks another province and then leaves the city or district list, the form still shows the old region, but the order would carry the new province with the old city or district. Parcels could go astray without anyone noticing.

The region should change only when a district is chosen, and then as a whole. While picking, buyers should be able to step back one level or cancel, see which level they are in, and find their earlier choice already marked.

The region picker is three nested dialogs inside selectProvince. Each listener writes its choice straight into an inherited field: mCurrentProviceName as soon as a province is tapped, mCurrentCityName as soon as a city is tapped, and mCurrentDistrictName last. Only the innermost listener touches tvArea. So the fields move step by step, while the text the buyer reads moves only at the end.

On a first pass this does little harm. If the buyer gives up halfway, tvArea is still empty, and submitOrder refuses an empty tvArea with the toast 请填写收货地址. The trouble starts once a full region has been picked. From then on the emptiness check passes for good, whatever a later, abandoned pass does to the fields underneath.

Take a buyer who has picked province A, city A1, district A1x, so tvArea reads "A A1 A1x". They tap the field again, choose province B, and dismiss the city list. Under the present lines mCurrentProviceName is now B, mCurrentCityName is still A1 and mCurrentDistrictName is still A1x, while the screen still reads "A A1 A1x". The check in submitOrder sees text and lets it through. The header comment says province, city and district of the order come from those fields, so the order would carry B, A1, A1x, a place that does not exist and that the buyer never saw.

Leaving one level later is subtler. Starting from the same region, choosing A again, then city A2, then dismissing the district list leaves A, A2, A1x in the fields. That can pass for a real address at a glance, which makes it worse for whoever ships the goods. Under the new lines both passes leave the fields at A, A1, A1x and the text at "A A1 A1x", because nothing is written until a district is tapped.

The cure is to keep unfinished choices out of the shared fields altogether. I pass the province and city along as parameters from one level to the next, and a single method, applyRegion, writes the three fields and tvArea together. With that, the text and the fields cannot drift apart through this picker, because the same four statements always run as one group.

I consider two smaller repairs and reject both. One is to remember the old values and put them back when a dialog is cancelled; that needs a cancel listener on every level and goes wrong as soon as one is forgotten. The other is to clear tvArea when a new pass begins, so the check in submitOrder catches the half-made region. That would punish a buyer who opens the list by mistake, since a perfectly good choice would vanish. Holding the pending names in new fields would also work, but then they would need resetting, whereas parameters simply disappear with the dialog.

Because the levels become separate methods, stepping back comes almost for free. The city list gets a 上一步 button that reopens the province list, and the district list gets one that reopens the city list for the same province. The level just left is marked on the way back, so a buyer who went into province B by mistake sees B checked and can move to its neighbour. The province list has no earlier level, so it passes null for the back listener and gets only 取消.

Marking the earlier choice means moving from setItems to setSingleChoiceItems, which takes a checked index. This has one consequence I have to handle: a single-choice list does not close itself on a tap the way a plain item list does. The shared dialog method therefore dismisses the dialog before handing the tap on, otherwise three lists would pile up on the screen. The row positions stay those of the underlying arrays, so the index still maps directly onto the name.

What counts as an earlier choice needs care. The inherited fields may well hold default names after initProvinceDatas runs; I have not checked that in the base class. If I marked whatever is in mCurrentProviceName, a fresh form might show a province the buyer never chose. So I only mark from the fields when tvArea has text, the same signal submitOrder already trusts. I give that signal one small method and use it in both places, with the order check keeping its meaning.

The marks also have to respect the hierarchy. The city in use is only offered as marked when the province tapped is the one in use, and the district only when both province and city match. Otherwise a name that occurs under two parents could appear checked in the wrong list. When there is nothing to mark, indexOf returns -1, which the single-choice list takes as no selection.

There is one trap in that lookup. The old lines passed the result of mDistrictDatasMap.get straight to setItems, and a city missing from the map would yield null there. Arrays.asList on a null array throws, so a hole in the region data would now crash. I guard the index calculation and hand the null through to the dialog, which then appears without a list. With the new buttons the buyer can at least step back or cancel from it.

Titles tell the buyer where they are. The province list is headed 选择省份, the city list by the province just picked, and the district list by province and city together. That also shows the pending choice while tvArea behind the dialog still shows the one in use, which makes it clearer that nothing has been applied yet. Dismissing a list by the system back key or by tapping outside amounts to the same as 取消: the pass is dropped.

Little else has to move. The click on the area field goes to the new entry point, which keeps the lazy loading of the region data. The header comment and the comment above the region check both credit selectProvince with filling things in, which stops being true, so they need to name applyRegion. The goods detail screen opens this form with an ordinary intent, and nothing about opening it changes. There is also a shop test that reaches the form through the buy-now button; if it goes on to pick a region, it should be checked that it taps rows in the list and does not depend on the dialog being a plain item list.

A test for this should pick A, A1, A1x, reopen the picker, tap B and cancel, then assert that tvArea and the three fields are unchanged. The same with a stop at the district list covers the second level. A completed second pass should change all four values together. Further cases worth pinning are that 上一步 from the district list returns to the cities of the same province with the left city checked, that a form with no region yet opens the province list with nothing checked, and that only one list is on screen after each tap.

@@ -2,12 +2,14 @@
  * Order form for a single goods item. The item's name, image and price arrive as intent extras;
  * the user sets quantity, recipient, region and address, and submitOrder posts the order through
  * ShoppingMallService. Province, city and district come from lists and current-name fields
- * inherited from BaseLocationSelectActivity, filled in by selectProvince. On a reply with
+ * inherited from BaseLocationSelectActivity. The picker here changes those fields only as a
+ * whole, in applyRegion, once a district has been chosen. On a reply with
  * error_code 0, the screen opens CheckStandActivity with the new order's id, price and orders_sn
  * and then finishes itself.
  */
 package application.source.module.shoppingmall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -130,7 +133,7 @@
                 showCount();
                 break;
             case R.id.tv_member_area:
-                selectProvince();
+                selectRegion();
                 break;
             case R.id.button_submit_order:
                 submitOrder();
@@ -139,28 +142,74 @@
     }
 
     /**
-     * 依次选择省、市、区
-     */
-    private void selectProvince() {
+     * 依次选择省、市、区，选定区之后才一并生效
+     */
+    private void selectRegion() {
         // Region data is loaded lazily, the first time the area field is tapped.
         if (mProvinceDatas == null) {
             initProvinceDatas();
         }
-        // Each choice stores the picked name in the inherited current-name field and opens the
-        // next level from the map keyed by that name. tvArea changes only once a district is
-        // chosen.
-        new AlertDialog.Builder(mContext).setItems(mProvinceDatas, (dialog, which) -> {
-            mCurrentProviceName = mProvinceDatas[which];
-            final String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-            new AlertDialog.Builder(mContext).setItems(cities, (dialog2, which2) -> {
-                mCurrentCityName = cities[which2];
-                final String[] districts = mDistrictDatasMap.get(mCurrentCityName);
-                new AlertDialog.Builder(mContext).setItems(districts, (dialog3, which3) -> {
-                    mCurrentDistrictName = districts[which3];
-                    tvArea.setText(mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
-                }).show();
-            }).show();
-        }).show();
+        selectProvince(isRegionPicked() ? mCurrentProviceName : null);
+    }
+
+    private boolean isRegionPicked() {
+        return !TextUtils.isEmpty(tvArea.getText());
+    }
+
+    // The names picked so far travel as parameters from level to level, so a pass that is given
+    // up halfway leaves the region in use untouched. marked is the name shown as checked, or null.
+    private void selectProvince(String marked) {
+        showRegionDialog("选择省份", mProvinceDatas, marked, null, (dialog, which) -> {
+            String province = mProvinceDatas[which];
+            boolean inUse = isRegionPicked() && province.equals(mCurrentProviceName);
+            selectCity(province, inUse ? mCurrentCityName : null);
+        });
+    }
+
+    private void selectCity(String province, String marked) {
+        final String[] cities = mCitisDatasMap.get(province);
+        showRegionDialog(province, cities, marked, (dialog, which) -> selectProvince(province), (dialog, which) -> {
+            String city = cities[which];
+            boolean inUse = isRegionPicked() && province.equals(mCurrentProviceName) && city.equals(mCurrentCityName);
+            selectDistrict(province, city, inUse ? mCurrentDistrictName : null);
+        });
+    }
+
+    private void selectDistrict(String province, String city, String marked) {
+        final String[] districts = mDistrictDatasMap.get(city);
+        showRegionDialog(province + " " + city, districts, marked, (dialog, which) -> selectCity(province, city),
+                (dialog, which) -> applyRegion(province, city, districts[which]));
+    }
+
+    /**
+     * The only place where the picker changes the region, so the fields and tvArea always agree.
+     */
+    private void applyRegion(String province, String city, String district) {
+        mCurrentProviceName = province;
+        mCurrentCityName = city;
+        mCurrentDistrictName = district;
+        tvArea.setText(province + " " + city + " " + district);
+    }
+
+    /**
+     * Shows one level of the picker. onBack is null on the first level, which has no 上一步 button.
+     */
+    private void showRegionDialog(String title, String[] names, String marked,
+                                  DialogInterface.OnClickListener onBack, DialogInterface.OnClickListener onPick) {
+        // -1 means no row is checked. names is null if the region data lacks the parent's entry.
+        int checked = names == null ? -1 : Arrays.asList(names).indexOf(marked);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    onPick.onClick(dialog, which);
+                })
+                .setNegativeButton("取消", null);
+        if (onBack != null) {
+            builder.setNeutralButton("上一步", onBack);
+        }
+        builder.show();
     }
 
     private void submitOrder() {
@@ -177,9 +226,9 @@
             ToastUtil.showShort(mContext, "请输入正确的手机号码");
             return;
         }
-        // The region check reads tvArea's text, which selectProvince sets after a district is
-        // picked.
-        if (TextUtils.isEmpty(tvArea.getText()) || TextUtils.isEmpty(address)) {
+        // The region check reads tvArea's text, which applyRegion sets together with the
+        // current-name fields after a district is picked.
+        if (!isRegionPicked() || TextUtils.isEmpty(address)) {
             ToastUtil.showShort(mContext, "请填写收货地址");
             return;
         }
